The like button forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the process is restored. A heart the user filled in comes back grey, and the next tap reports the wrong new state to the owner. The button should keep its checked state through the platform's normal view state saving, the same way stock checkable widgets do. Restoring the state should quietly show the heart as it was. It should not play the pop animation and should not tell the listener about a change the user did not make.

The view keeps its entire state in one field, `checked`. The only ways to change it are `setChecked` and `toggleChecked`, and `onDraw` reads it to choose between `COLOR_CHECKED` and `COLOR_UNCHECKED`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, a new instance is created through the `(Context, AttributeSet)` constructor. In that instance `checked` is always false, no matter what the previous instance showed.

This is a real weakness, not just a cosmetic one. Take a button that was set with `setChecked(true, false, false)`. After a rotation it draws grey. If the user then taps, `toggleChecked` computes `!checked`, which is true, animates to red, and tells the listener `true`. The user meant to un-like, and the owner is told the opposite. With the state restored, the same tap sees `checked == true`, turns the heart grey, and reports `false`. That matches what the user saw and intended.

The fix is the standard view-state mechanism. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `View.BaseSavedState` and carries the boolean. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and applies the flag. This needs `Parcel` and `Parcelable` imports. The nested class also needs a `CREATOR` so the framework can rebuild it from a parcel. I write the boolean as an int (1 or 0) because that is the portable way across platform levels.

One alternative is to leave all of this to the owner and have it call `setChecked` again after recreation. The owner does that in list adapters anyway. But the class has no getter for `checked`, so an owner outside a list cannot even read the state to save it. Making the view look after its own visual state is how the framework's checkable widgets behave. It also keeps the change inside this class, without adding public API that other code must learn.

How to apply the restored value matters most. I go through `setChecked(savedState.checked, false, false)` rather than assigning the field directly. That reuses the early return when nothing changed and the `invalidate()` call when something did. Passing `false` for `anim` means a freshly recreated screen does not pop every checked heart at once. Passing `false` for `notify` means the listener is not told about a change the user did not make. That is important because the owner is probably restoring its own data at the same moment and could otherwise count a like twice.

`onRestoreInstanceState` also has to tolerate a state that is not ours. If an id clash or an older saved bundle delivers some other `Parcelable`, the code passes it straight to `super` and returns without touching `checked`. That is the same defensive shape the platform widgets use, and it avoids a `ClassCastException`.

Edge cases. The framework only saves state for views that have an id. Inside a RecyclerView item, rebinding through the adapter stays the source of truth, and nothing there changes. An adapter that calls `toggleChecked` keeps working exactly as before, because `toggleChecked`, `setChecked` and `setOnCheckStateChangeListener` keep their signatures and behaviour. The existing test calls `setChecked(true, false, false)`, then `toggleChecked()`, then `setChecked(true, false, true)`. It should see the same listener calls as today, since none of that code path changes. Restoring onto an instance that already holds the same value is a no-op thanks to the early return. A restored instance starts with scale 1, so the skipped animation leaves nothing half-scaled.

The class comment currently only explains that clicks are handled by the owner. I add a sentence saying the checked state survives recreation when the view has an id, and that restoring it neither animates nor notifies. Anyone wiring a listener then knows not to expect a callback on restore.

A test should pin down the round trip. Create a button and call `setChecked(true, false, false)`. Take `onSaveInstanceState()`, create a second button with a listener attached, and pass the saved state to `onRestoreInstanceState`. The listener must not have been called. A following `toggleChecked()` must then report `false`; today it would report `true`. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives. A third should check that a plain `View.BaseSavedState` passed to restore leaves the button unchecked.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -13,6 +15,8 @@
  * A heart-shaped like button with a checked state: grey when unchecked, filled red when checked.
  * It does not react to clicks itself; the owner calls toggleChecked or setChecked, so the click
  * can be handled by a larger surrounding area.
+ * The checked state is kept across configuration changes when the view has an id; restoring it
+ * neither animates nor calls the listener.
  */
 public class RxShineButton extends View {
     private static final int COLOR_UNCHECKED = Color.parseColor("#c8c8c8");
@@ -62,6 +66,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, false, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -78,6 +100,37 @@
         canvas.drawPath(heart, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
